The gap between a cell's label and the two ends of the cell along the strip is fixed at one pixel, so labels sit cramped against their neighbours. Let the strip choose that gap per cell, refusing negative values and keeping one pixel by default.

In the cell's size the gap exists only as the local `ends = 1` inside `updateSize`, which doubles it and adds the label's extent, while the constructor separately insets the label by one pixel. Nothing outside that method can influence it. A horizontal strip with a label 20 tall therefore always gets a cell 22 by 22, and a label 40 tall always gets a height of 42. I want the gap to be state of the cell, starting at 1, so a cell whose gap nobody touches keeps its present size.

Changing the number alone is not enough. The label has its own location, and `setPosition` only carries it along by the same delta as the cell. If the cell merely grew, the label would stay one pixel from the near end and all the extra room would land at the far end. So the setter also has to shift the label along the strip by the difference between the new and old gap: in y for the two horizontal orientations, in x otherwise. With a gap of 4, a horizontal cell at the origin with a 20 by 20 label at (1, 1) becomes 22 by 28 with its label at (1, 4). With 0 it becomes 22 by 20 with the label at (1, 0). The 22 pixels across the strip do not move.

I prefer a setter over another constructor argument, because `Box2` creates cells with three arguments and that call should stay as it is. `Box2` also positions a cell after creating it, so setting the gap between those two steps fits: `setPosition` then preserves the new inset. The setter does not lay out the strip again. Doing so could run while the strip is still being built, so a caller that changes the gap later must do that itself, and the comment should say so.

A negative gap would let the label stick out of its cell, so I reject it with an `IllegalArgumentException` before anything changes. The shift uses the orientation at the time of the call; whether a strip can change orientation while keeping its cells still has to be checked. Tests should pin the default size, gaps of 0 and 4 in both directions, going from 4 back to 1, and a negative value leaving the cell untouched.

@@ -1,6 +1,6 @@
 /*
  * One slot of a Box2 strip: a fixed 22 pixels across the strip and, along it, its label's extent
- * plus one pixel at each end. Box2 feeds it positions, paint calls and pointer events; the cell
+ * plus a settable padding at each end. Box2 feeds it positions, paint calls and pointer events; the cell
  * filters them by its bounds and hands them to its CellLabel. When its hover state flips it
  * resizes, has the box recompute its size and asks the controller to refresh.
  */
@@ -17,6 +17,7 @@
     private Rectangle bounds = new Rectangle(0, 0, 22, 22);
     final Box2 panel;
     private boolean selected;
+    private int endPadding = 1;
 
     public BoxCell(Box2 panel,
                    ChartControlAdapter renderer,
@@ -63,16 +64,36 @@
         label.setLocation(label.getX() + dx, label.getY() + dy);
     }
 
+    /**
+     * Sets the gap in pixels between the label and each end of the cell, 1 by default.
+     * The caller has to lay out the strip again if the cell is already placed.
+     */
+    public void setEndPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative padding: " + padding);
+        }
+        int delta = padding - endPadding;
+        endPadding = padding;
+        Orientation orientation = panel.getOrientation();
+        if (orientation == Orientation.LEFT_TO_RIGHT ||
+                orientation == Orientation.RIGHT_TO_LEFT) {
+            label.setLocation(label.getX(), label.getY() + delta);
+        } else {
+            label.setLocation(label.getX() + delta, label.getY());
+        }
+        updateSize();
+    }
+
     private void updateSize() {
         Orientation orientation;
         int extent;
 
-        final int ends = 1;
+        final int ends = endPadding;
         orientation = panel.getOrientation();
         if (orientation == Orientation.LEFT_TO_RIGHT ||
                 orientation == Orientation.RIGHT_TO_LEFT) {
             // Horizontal strips fix the width at 22 and take the height from the label, so a label
-            // 20 tall gives 22; vertical strips do the same with the width.
+            // 20 tall gives 22 at the default padding; vertical strips do the same with the width.
             extent = 2 * ends + label.getHeight();
             bounds.setSize(22, extent);
         } else {
